The options test checks three unrelated things in one method: how two option lists merge, what lands in a fresh options.txt, and that a fully set options.txt is left byte-identical. If the merge assertion fails, the file checks never run. The last check also reuses a path the previous step already wrote. The servers.dat test spends most of its body hand-building NBT, and each test resolves temp paths its own way. Each behaviour should be its own test, with shared setup, and every existing assertion should stay exactly as strict as it is today.

Right now `optionsKeepWhatIsSet` works in three stages. First it builds two `MinecraftOptions` from `Arrays.asList`, merges them and asserts the result with `isSame`. Then it resolves `options.txt` in the temporary folder, runs `OptionsInstaller.addOptionsEntries` on the missing file and compares the lines with the three defaults. Finally it writes a complete file over the same path, runs the installer again and compares the bytes. These are three separate rules of the installer packed into one JUnit method, and JUnit stops a method at its first failed assertion.

So a regression in `merge` hides whether the defaults or the untouched-file rule still hold. The third stage also quietly depends on the second. It reuses the `options` path the second stage just created, so a reader has to convince themselves that `Files.write` fully replaces whatever the installer wrote. It does, because `Files.write` truncates by default, but that coupling is accidental and nothing in the test needs it.

I want each behaviour in its own test method with a fresh `TemporaryFolder`. The merge check keeps the name `optionsKeepWhatIsSet`, since that is what it really asserts. The defaults check becomes `optionsDefaultsFillMissingFile`. The byte-identical check becomes `optionsFileUntouchedWhenAllSet`. Each assertion stays exactly as it is, with the same expected lists, the same `full` byte array and the same `assertArrayEquals`. Each of the two file tests now starts from an empty temp root. That suits the defaults test, which is about a file that does not exist. The untouched test writes its own file before calling the installer, so it does not need the earlier stage at all.

The repeated setup is the other half. Both file-based tests in the options area and `newServerComesFirst` spell out `temp.getRoot().toPath().resolve(...)`. A small instance helper `file(String name)` says the same thing in one word. Building option lists through `new MinecraftOptions(Arrays.asList(...))` twice on one line makes the merge statement wrap. A static `optionsOf(String... lines)` that wraps the same constructor with the same list lets the whole merge fit on one readable line. I call it `optionsOf` rather than `options` so it does not read as the local `Path options` used in the file tests, even though Java would keep the two names apart.

The servers.dat seeding is the noisiest part. Seven lines create a `CompoundTag` with an `ip`, put it in a `ListTag<CompoundTag>`, put the list under `"servers"` in a root compound and write it with `new Nbt().toFile`. I move exactly that into `writeServers(Path serversDat, String... ips)`. It builds one compound with only an `ip` string per argument, in argument order, and writes the same root layout to the same file. With one argument, `"old.example"`, it produces the same structure the test builds inline today, so the installer sees an identical file. The helper declares `throws Exception` like the tests that use it, which covers whatever `toFile` throws.

I considered leaving the options test whole and only factoring out helpers. That would remove the noise but keep the hidden-failure problem, which matters most here. I also considered a parameterized test over the file cases. But the two file checks assert different things, line lists versus raw bytes, so a parameter table would need its own branching. Two plain methods are simpler.

Here are two examples with concrete values. For the merge, the receiver `fovEffectScale:0.5, guiScale:4` merged with `fov:70, guiScale:2` must still be `fovEffectScale:0.5, guiScale:4, fov:70`. This holds before and after, because `optionsOf` passes the same lists to the same constructor. For the untouched file, today the installer first creates `options.txt` with `renderDistance:8, guiScale:2, lang:en_us`, then the test overwrites it with `lang:de_de\nrenderDistance:12\nguiScale:3\n` and expects exactly those bytes back. In the new layout the defaults are never written in that test. The file goes straight from missing to the `full` bytes, and the same byte comparison follows.

Nothing outside this file changes. `JobsTest.servers` is still called the same way on the temp root, where it probably reads the same `servers.dat`. `changeableModsComeFirstByImportance` is left alone, and no production class is touched. The imports already cover everything the helpers use: `Path`, `Arrays`, `Nbt`, `CompoundTag` and `ListTag`.

What the tests pin down stays the same. The merge keeps receiver entries and appends only unset keys at the end. A missing `options.txt` gets the three defaults in order. A file with all three keys set is left byte-identical, trailing newline included. A new server is put at index 0 and the old one moves to index 1, without either being replaced. The difference is that each of these now passes or fails on its own.

@@ -28,19 +28,47 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private Path file(String name) {
+		return temp.getRoot().toPath().resolve(name);
+	}
+
+	private static MinecraftOptions optionsOf(String... lines) {
+		return new MinecraftOptions(Arrays.asList(lines));
+	}
+
+	// Writes servers.dat with one entry per ip, in the given order, each holding only an ip,
+	// under the "servers" list.
+	private void writeServers(Path serversDat, String... ips) throws Exception {
+		ListTag<CompoundTag> list = new ListTag<>();
+		for (String ip : ips) {
+			CompoundTag server = new CompoundTag();
+			server.putString("ip", ip);
+			list.add(server);
+		}
+		CompoundTag root = new CompoundTag();
+		root.put("servers", list);
+		new Nbt().toFile(root, serversDat.toFile());
+	}
+
 	@Test
 	public void optionsKeepWhatIsSet() throws Exception {
 		// Entries already in the receiver win; from the argument only unset keys are appended
 		// after them, so guiScale:4 stays and fov:70 is added at the end.
-		MinecraftOptions merged = new MinecraftOptions(Arrays.asList("fovEffectScale:0.5", "guiScale:4"))
-				.merge(new MinecraftOptions(Arrays.asList("fov:70", "guiScale:2")));
+		MinecraftOptions merged = optionsOf("fovEffectScale:0.5", "guiScale:4").merge(optionsOf("fov:70", "guiScale:2"));
 		assertTrue(merged.isSame(Arrays.asList("fovEffectScale:0.5", "guiScale:4", "fov:70")));
+	}
 
-		Path options = temp.getRoot().toPath().resolve("options.txt");
+	@Test
+	public void optionsDefaultsFillMissingFile() throws Exception {
+		Path options = file("options.txt");
 		// With no file present, the three built-in lines are written in this order.
 		OptionsInstaller.addOptionsEntries(options);
 		assertEquals(Arrays.asList("renderDistance:8", "guiScale:2", "lang:en_us"), Files.readAllLines(options));
+	}
 
+	@Test
+	public void optionsFileUntouchedWhenAllSet() throws Exception {
+		Path options = file("options.txt");
 		// All three keys are already set, in a different order, so the file must stay
 		// byte-identical, trailing newline included.
 		byte[] full = "lang:de_de\nrenderDistance:12\nguiScale:3\n".getBytes(StandardCharsets.UTF_8);
@@ -51,15 +79,9 @@
 
 	@Test
 	public void newServerComesFirst() throws Exception {
-		Path serversDat = temp.getRoot().toPath().resolve("servers.dat");
+		Path serversDat = file("servers.dat");
 		// Seeds servers.dat with a single entry that has only an ip, under the "servers" list.
-		CompoundTag old = new CompoundTag();
-		old.putString("ip", "old.example");
-		ListTag<CompoundTag> list = new ListTag<>();
-		list.add(old);
-		CompoundTag root = new CompoundTag();
-		root.put("servers", list);
-		new Nbt().toFile(root, serversDat.toFile());
+		writeServers(serversDat, "old.example");
 
 		ServersDatInstaller.addServersDatEntry(serversDat);
 
